A follow reply does not say which friend it is for. When it reports success, the handler marks whichever friend matches the adapter's current search key. If the user taps follow on two people before the first reply comes back, the key has already moved on. The first reply then marks the wrong friend as followed and writes that friend into the local attention cache, while the friend who was actually followed stays unmarked.

A reply should be able to name its friend, and the handler should use that name when it is given. Senders that do not name a friend must keep working exactly as they do today. The follow handling should also be readable enough to extend.

Today, message 10 carries the server's reply as a String in msg.obj. The handler parses it, reads the boolean "success" and, on success, walks adapter.items looking for the Friend whose id equals adapter.searchKey. If it finds one, it inserts that friend into the attention cache unless it is already there, sets status to 1 and calls notifyDataSetChanged. Message 14 only shows the failure toast.

The weak point is adapter.searchKey. It is adapter-wide state that the click listener sets, probably just before it fires the request. Nothing ties a reply to the request that produced it. Say the user taps follow on friend "A" and then on friend "B", and the reply for "A" arrives as {"success":true} after searchKey has become "B". The present loop finds "B", inserts "B" into the cache as "attention", sets B's status to 1 and redraws. "A" keeps its old status even though the server accepted the follow. When the second reply arrives, "B" is already in the cache, so nothing new is written and "A" is never recorded. A failed reply for "B" that arrives after a successful one for "A" does no harm, because only success paths touch state. The success path is the one that mixes friends up.

The fix is to let each reply carry its own friend id. A Message has a data Bundle, which exists exactly to carry per-message values without changing msg.obj. The reply body stays where it is, so the body format the server sends is not touched. I add a small static factory beside the handler. It builds a message-10 Message with the body in obj and, when a friend id is supplied, puts that id in the data under a fixed key. Senders that move to it get per-request correctness. Senders that keep building messages by hand carry no data, and for them the handler falls back to adapter.searchKey, so today's behaviour is kept bit for bit.

I considered two other routes. One is to pack the id into the JSON string. That would mean inventing a wrapper around a body the server owns, and it would mix transport metadata into the payload. The other is to use msg.arg1 or arg2, which works only for numeric ids. The handler compares ids with equals against contact.id, and the type of that field is probably String given how searchKey is used, so an int slot does not fit. A Bundle string is the natural carrier.

Because I cannot be sure of the declared type of searchKey, the id resolver returns Object. It returns the Bundle's string when one is present and otherwise returns adapter.searchKey untouched. The lookup then calls key.equals(contact.id) exactly as the present loop does, so the fallback path compiles and compares the same way whatever searchKey's type is. If searchKey is null and no id is carried, equals still throws as it does now. I do not quietly change that, because this task is about routing replies to the right friend and not about hardening.

While I am in this method I also split it up. The nested do/while with manual hasNext checks becomes a plain findFriend loop that returns the match or null. JSON parsing moves into isSuccess, which keeps the same try/catch and printStackTrace and returns false on a JSONException or a false flag. Cache recording moves into recordAttention: lazy creation of the FriendDao with AppSession.accountName, the existsFriend guard against duplicate rows, status = 1 and notifyDataSetChanged. The literal 10 and 14 become named constants with the same values, so any sender still using raw numbers is unaffected. The "no longer in the list" case becomes an if around recordAttention instead of a break out of the switch. The effect is the same: nothing is recorded, and the success toast has already been shown.

The header comment currently states that the friend is found by matching adapter.searchKey. That becomes false, so I rewrite it to say that an id carried in the message data wins and searchKey is the fallback.

Edge cases follow from the resolver. A message with a Bundle that lacks the key behaves like one with no Bundle and uses searchKey. I read the Bundle with peekData, which returns null when no data was ever set, so an empty Bundle is not created for every legacy message. If the carried id matches no item, which can happen when the list has been reloaded since the tap, nothing is recorded, just as with a stale searchKey today. The factory skips setData when friendId is null, so a caller that has no id yet produces a message identical to a hand-built one. Message 14 is untouched apart from its label.

Nothing else in this file depends on the switch layout. The adapter constructs the handler with new AttentionHandler(this), and that constructor is unchanged. The click listener is the obvious next place to adopt the factory, but it keeps working as it is. Tests should pin four things. A message built by the factory with id "A", while searchKey is "B" and both are in items, marks only "A" and inserts "A" into the cache. A hand-built what=10 message with no data and searchKey "B" still marks "B". A reply of {"success":false} or unparseable text shows the failure toast and changes no status. A second successful reply for a friend already in the cache sets status again without a second insert.

To spell out the main example under the new code: the reply for "A" is built with the factory and carries "A". When it arrives with searchKey already "B", targetId returns "A", findFriend returns A's Friend, and recordAttention caches A and sets its status to 1. The reply for "B" then does the same for "B". Under the present code the same sequence leaves A at its old status and B recorded twice over, with the second insert skipped only by the existsFriend check.

@@ -2,10 +2,13 @@
  * Takes follow-request results on the handler's thread, parses the JSON reply, and on success
  * records the friend in the local attention cache and redraws the list. The adapter is held
  * weakly, so messages that arrive after it is collected are ignored. The friend is found by
- * matching adapter.searchKey, which AttentionClickListener sets, against the ids in adapter.items.
+ * matching an id against the ids in adapter.items. A reply built with obtainReply carries its
+ * own friend id in the message data, which wins; otherwise adapter.searchKey, which
+ * AttentionClickListener sets, is used, so a reply stays tied to the friend it was sent for.
  */
 package com.jalnorio.fzxxnew.adapter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -22,7 +25,23 @@
 
 class AttentionHandler extends Handler {
 
+	static final int MSG_FOLLOW_REPLY = 10;
+	static final int MSG_FOLLOW_ERROR = 14;
+	static final String KEY_FRIEND_ID = "friendId";
+
 	private WeakReference adapterRef;
+
+	// Builds a follow reply that names the friend it belongs to, so later taps that move
+	// adapter.searchKey cannot redirect it.
+	static Message obtainReply(Handler target, String body, String friendId) {
+		Message msg = Message.obtain(target, MSG_FOLLOW_REPLY, body);
+		if (friendId != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_FRIEND_ID, friendId);
+			msg.setData(data);
+		}
+		return msg;
+	}
 
 	AttentionHandler(FriendAdapter a) {
 		adapterRef = new WeakReference(a);
@@ -34,59 +53,71 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Message 10 carries the reply body as a String. A parse error or a missing success
-			// key leaves flag false and shows the failure toast.
-			case 10:
-				String jsonObject = (String) msg.obj;
-
-				boolean flag = false;
-				try {
-					JSONObject result = new JSONObject(jsonObject);
-					flag = result.getBoolean("success");
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-				if (flag) {
+			// key counts as failure and shows the failure toast.
+			case MSG_FOLLOW_REPLY:
+				if (isSuccess((String) msg.obj)) {
 					Toast.makeText(adapter.context, "添加关注成功", Toast.LENGTH_SHORT)
 							.show();
-
-					Friend result = null;
-					Iterator itr = adapter.items.iterator();
-					do {
-						if (!itr.hasNext())
-							break;
-						Friend contact = (Friend) itr.next();
-						if (adapter.searchKey.equals(contact.id)) {
-							result = contact;
-							break;
-						}
-					} while (true);
-					// the followed friend is no longer in the list
-					if (result == null)
-						break;
-					if (adapter.attentionHelper == null) {
-						adapter.attentionHelper = new FriendDao(adapter.context,
-								AppSession.accountName);
-					}
-					// The friend is inserted only when it is absent, so repeated follows add no
-					// duplicate row.
-					if (!adapter.attentionHelper.existsFriend(result.id,
-							"attention")) {
-						adapter.attentionHelper.insertFriend(result,
-								"attention");
-					}
-					result.status = 1;
-					adapter.notifyDataSetChanged();
+					Friend result = findFriend(adapter, targetId(adapter, msg));
+					// a followed friend that is no longer in the list is not recorded
+					if (result != null)
+						recordAttention(adapter, result);
 				} else {
 					Toast.makeText(adapter.context, "添加关注失败", Toast.LENGTH_SHORT)
 							.show();
 				}
 				break;
-			case 14:
+			case MSG_FOLLOW_ERROR:
 				Toast.makeText(adapter.context, "添加关注失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			}
 		}
 	}
+
+	private static boolean isSuccess(String body) {
+		boolean flag = false;
+		try {
+			flag = new JSONObject(body).getBoolean("success");
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	// The id carried in the message wins; without one the adapter's search key is used.
+	private static Object targetId(FriendAdapter adapter, Message msg) {
+		Bundle data = msg.peekData();
+		if (data != null) {
+			String id = data.getString(KEY_FRIEND_ID);
+			if (id != null)
+				return id;
+		}
+		return adapter.searchKey;
+	}
+
+	private static Friend findFriend(FriendAdapter adapter, Object key) {
+		Iterator itr = adapter.items.iterator();
+		while (itr.hasNext()) {
+			Friend contact = (Friend) itr.next();
+			if (key.equals(contact.id))
+				return contact;
+		}
+		return null;
+	}
+
+	private static void recordAttention(FriendAdapter adapter, Friend friend) {
+		if (adapter.attentionHelper == null) {
+			adapter.attentionHelper = new FriendDao(adapter.context,
+					AppSession.accountName);
+		}
+		// The friend is inserted only when it is absent, so repeated follows add no
+		// duplicate row.
+		if (!adapter.attentionHelper.existsFriend(friend.id, "attention")) {
+			adapter.attentionHelper.insertFriend(friend, "attention");
+		}
+		friend.status = 1;
+		adapter.notifyDataSetChanged();
+	}
 }
